When the word-selection quiz misbehaves, nothing is left behind to explain why. Failures in speaking a word, setting up a round or handling a tap only flash a short toast with the exception message. That message can be empty, and the stack trace is lost. A round whose row has no picture keeps the previous image with no notice. Two buttons can show the same row. An empty word table just leaves a blank screen. I want each of these cases written to the device log with enough round state to reconstruct what happened. What the player sees should stay exactly as it is today.

Today the screen reports every problem the same way: each catch block calls Toast.makeText with err.getMessage() and stops there. The catch in ClickPuzzle around speakOut works like that, and so do the catch around the whole of NewPuzzle and the one in menu_clicker. A toast lasts a moment and carries no stack trace. If the exception has no message, the toast says nothing useful. Nobody reading a device log afterwards can tell which round failed or which row was involved.

Several other situations are silent by design. In NewPuzzle, the image is only set when ArbWordGlobal.Row[indexCurrent].ID is above zero. Otherwise the previous round's picture stays on screen while the names belong to the new round. The three rows come from three separate ArbWordGlobal.GetRandom() calls, and nothing stops two of them from being equal. In that case two buttons read the same, yet only one position counts as correct. In onCreate, when ArbWordGlobal.RowCount is not above zero, no round starts and the timer stays off. Nothing records why the screen is empty.

I want diagnostics written to the Android log through android.util.Log, under a single tag for this screen. Putting more into the toast is not the answer. The player-facing text must stay the same, and a toast cannot hold a stack trace anyway. All three catch blocks should go through one private helper. It logs at error level with the throwable attached, adds the round number, indexCurrent, rowCurrent and RowCount, and then shows exactly the toast shown today. A helper keeps the three sites identical and means the round state is gathered in one place.

For the silent cases, an `else` branch on `id > 0` logs a warning naming the row and its ID. A check right after the answer position is chosen warns when any two of index1, index2 and index3 coincide. The empty-table branch in onCreate gains an `else` that warns with the RowCount value. Its comment about no round starting stays true. At debug level, NewPuzzle logs the three rows and the answer position once countPuzzle has been incremented. ClickPuzzle logs the tapped position against rowCurrent before scoring, so each round and each tap can be paired in the log. The round number in the duplicate warning is countPuzzle + 1, because that check runs before the increment. The debug line after the increment uses countPuzzle directly, so both name the same round.

Here is an example. Say the first round draws rows 4, 4 and 7 and GetRandom3 returns 2. Today the buttons read row 4, row 4 and row 7, the image is row 4, and textNumber shows "1/0". Tapping the first button is scored as wrong and leaves no trace. With the new lines, the screen looks exactly the same. The log gains "Round 1 repeats a row: 4, 4, 7" and "Round 1: rows 4, 4, 7, answer at position 2". The tap adds "Round 1: tapped position 1, answer at 2 (row 4)", which explains the miss at once.

A second example: a correct tap where ArbWordGlobal.ActivityMain is not ready, so speakOut throws. Today a toast shows the message, which may be blank, and the next round starts. Afterwards the same toast still appears and the next round still starts. The error log also holds "speakOut failed" with the round, row and position, plus the full stack trace.

Edge cases are few. The helper reads only fields that always hold a value, and ArbWordGlobal.RowCount, which onCreate already reads. So building the log text cannot throw inside a catch block. The debug lines use plain string concatenation, which is cheap next to a tap. Counting, scoring, the order of NewPuzzle's steps and the timer are all unchanged. The exceptions raised are also unchanged. The only new behaviour is output to the log.

A test should pin down that a round in which GetRandom repeats a row still shows the same names and the same "n/m" counter text as before. It should also check that a missing image leaves the previous picture in place, as today, and that starting the activity with RowCount at zero still shows no round. Where the test framework captures log output, the test can also assert the repeat warning, the missing-image warning and the empty-table warning. Those are the cases the player cannot see for themselves.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,12 +86,17 @@
             startTimerShow();
 
             NewPuzzle();
+        } else {
+            Log.w(TAG, "No rows loaded (RowCount=" + ArbWordGlobal.RowCount + "); no round started");
         }
 
         hideKeyboardStart();
     }
 
     public void ClickPuzzle(int index) {
+
+        Log.d(TAG, "Round " + countPuzzle + ": tapped position " + index + ", answer at "
+                + rowCurrent + " (row " + indexCurrent + ")");
 
         // Correct when the tapped 1-based position equals the one chosen in NewPuzzle; a new round
         // follows either way.
@@ -99,7 +105,7 @@
             try {
                 ArbWordGlobal.ActivityMain.speakOut(ArbWordGlobal.Row[indexCurrent].Latin);
             } catch (Exception err) {
-                Toast.makeText(ArbWordSelection.this, err.getMessage(), Toast.LENGTH_SHORT).show();
+                reportError("speakOut", err);
             }
         }
 
@@ -124,17 +130,29 @@
             else if (rowCurrent == 2) indexCurrent = index2;
             else indexCurrent = index3;
 
+            // The three rows come from separate GetRandom calls and may coincide, leaving two
+            // buttons with the same name.
+            if (index1 == index2 || index1 == index3 || index2 == index3) {
+                Log.w(TAG, "Round " + (countPuzzle + 1) + " repeats a row: " + index1 + ", "
+                        + index2 + ", " + index3);
+            }
+
             int id = ArbWordGlobal.Row[indexCurrent].ID;
             if (id > 0) {
                 imageView.setImageResource(id);
+            } else {
+                // The previous picture stays on screen, so this round cannot be answered by sight.
+                Log.w(TAG, "Row " + indexCurrent + " has no image (ID=" + id + ")");
             }
 
             countPuzzle++;
             // Shown as rounds/correct: the first round reads "1/0", and after a right answer the
             // next reads "2/1".
             textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
+            Log.d(TAG, "Round " + countPuzzle + ": rows " + index1 + ", " + index2 + ", " + index3
+                    + ", answer at position " + rowCurrent);
         } catch (Exception err) {
-            Toast.makeText(ArbWordSelection.this, err.getMessage(), Toast.LENGTH_SHORT).show();
+            reportError("NewPuzzle", err);
         }
     }
 
@@ -152,9 +170,21 @@
                     ClickPuzzle(3);
                 }
             } catch (Exception err) {
-                Toast.makeText(ArbWordSelection.this, err.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+                reportError("onClick", err);
+            }
+        }
+    }
+
+    private static final String TAG = "ArbWordSelection";
+
+    /**
+     * Logs a failure with its stack trace and the current round state, then shows the same short
+     * toast as before.
+     */
+    private void reportError(String where, Exception err) {
+        Log.e(TAG, where + " failed (round " + countPuzzle + ", row " + indexCurrent + ", position "
+                + rowCurrent + ", rows " + ArbWordGlobal.RowCount + ")", err);
+        Toast.makeText(ArbWordSelection.this, err.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     private void startTimerShow() {
